The export selection helpers disagree about what a selection covers. Marking, clearing and id collection reach every nested testing point, but the all-marked check looks only at the list it receives. A marked parent with an unmarked child is therefore reported as fully selected, although the child's id is left out of the export.

All of these operations should work on the same set of points, at every depth, with that rule held in one place. The check should return false when any nested point is unmarked. Ids, their order and the marking results must stay as they are.

There are four operations on the export flag here, and they do not share one idea of which points they apply to. appendExportIds, markAllForExport and unmarkAllForExport each handle an entity and then call themselves on its child points. isAllMarkedForExport loops over pointsList once, stops at the first unmarked entity, and never asks for getChildPoints. Its comment says so openly, so this is a known limit of the method, but it is one that makes its answer misleading.

Take a list with one point, id 3, that is marked and has one child, id 8, that is not. Today isAllMarkedForExport sees only point 3 and returns true. For the same list appendExportIds writes "3,", because the child's flag is off. So the check claims everything is selected while the collected ids show that something is missing. With the descendants included, the check reaches point 8 and returns false, and the ids are still "3,".

The callers make this matter. SelectAllStateUpdater branches on isAllMarkedForExport, probably to set a select-all control, while the wrong-topic fragment marks or clears its whole data set and takes the ids from getExportIds. A user who leaves out one nested point would probably still see the list treated as completely selected. I should check in the app how that control reacts, since it is the one place where the new answer can be noticed.

The smallest remedy is a recursive call inside isAllMarkedForExport. That would correct the answer, but it would also add a fourth copy of the same null check, loop and descent. The mismatch was possible precisely because each method spells out its own walk, and one of them simply lacks the second half. I would rather have a single private method, withDescendants, that says which points belong to a list, and let all four operations loop over its result. Each of them then contains only what it does to a point.

I considered a walker that takes a callback, but the check has to stop early and the others do not, so the callback would need a return value that three of the four ignore. A plain ArrayList of entities keeps the ordinary for loops and the existing break. The cost is that the list is built in full before the check can stop, and that nested points are copied once per level on the way up. For a tree of testing points that a person ticks on a screen this is most likely negligible.

Order needs care, because appendExportIds promises a parent's id before those of its children. withDescendants adds an entity first and then everything below it, before moving on to the next sibling, which is the same pre-order as the present recursion. With points 3 and 7 at the top, children 8 and 9 under 3, and all four marked, the present code appends "3,8,9,7,", and the new loop appends exactly that. The comma after each id stays, so whoever consumes the string has nothing to adapt to.

Null and empty lists keep their meaning. Today the guard skips the loop, so nothing is appended or marked and the check returns true. withDescendants returns an empty list for a null argument and for an empty one, so the loops run zero times and isAllMark stays true. The same guard covers an entity without children, because a null from getChildPoints goes through the same method; the separate test on the child list is no longer needed.

Marking and clearing still touch every entity once, in the same order, only now over a list gathered beforehand. That would differ only if setExportPdfState changed the child lists themselves, which is unlikely for a flag setter. After markAllForExport on any tree the deeper check is true, since both cover the same points, so a select-all action followed by the check still agrees. The comment at the top and the one on isAllMarkedForExport both describe the shallow behaviour, so both have to be reworded.

Tests should pin the marked parent with an unmarked child, expecting false, and the same gap two levels down. They should also cover a marked tree giving true, null and empty lists giving true, and the exact string "3,8,9,7," for the tree above. A last case should mark a nested tree, clear it, and confirm that no ids are collected afterwards, which holds the marking side and the collecting side to the same set of points.

@@ -1,7 +1,7 @@
 /*
  * Collects, sets, clears or tests the export-to-PDF flag across a tree of testing points, where
- * each entity may hold child points. The marking and id-collecting methods recurse depth-first
- * through every level, while the all-marked check reads only the list it is given.
+ * each entity may hold child points. Every operation covers the given points and all of their
+ * descendants.
  */
 package app.player2;
 
@@ -15,14 +15,9 @@
      * followed by a comma; null or empty lists add nothing.
      */
     public static void appendExportIds(StringBuffer stringBuffer, ArrayList<TestingPointsEntity> pointsList) {
-        if (null != pointsList && pointsList.size() > 0) {
-            for (TestingPointsEntity entity : pointsList) {
-                if (entity.isExportPdfState()) {
-                    stringBuffer.append(entity.getId() + ",");
-                }
-                if (null != entity.getChildPoints() && entity.getChildPoints().size() > 0) {
-                    appendExportIds(stringBuffer, entity.getChildPoints());
-                }
+        for (TestingPointsEntity entity : withDescendants(pointsList)) {
+            if (entity.isExportPdfState()) {
+                stringBuffer.append(entity.getId() + ",");
             }
         }
     }
@@ -38,41 +33,44 @@
     }
 
     public static void markAllForExport(ArrayList<TestingPointsEntity> pointsList) {
-        if (null != pointsList && pointsList.size() > 0) {
-            for (TestingPointsEntity entity : pointsList) {
-                entity.setExportPdfState(true);
-                if (null != entity.getChildPoints() && entity.getChildPoints().size() > 0) {
-                    markAllForExport(entity.getChildPoints());
-                }
-            }
+        for (TestingPointsEntity entity : withDescendants(pointsList)) {
+            entity.setExportPdfState(true);
         }
     }
 
     public static void unmarkAllForExport(ArrayList<TestingPointsEntity> pointsList) {
-        if (null != pointsList && pointsList.size() > 0) {
-            for (TestingPointsEntity entity : pointsList) {
-                entity.setExportPdfState(false);
-                if (null != entity.getChildPoints() && entity.getChildPoints().size() > 0) {
-                    unmarkAllForExport(entity.getChildPoints());
-                }
-            }
+        for (TestingPointsEntity entity : withDescendants(pointsList)) {
+            entity.setExportPdfState(false);
         }
     }
 
     /**
-     * Returns true for a null or empty list and stops at the first unmarked entity; child points
-     * are never inspected.
+     * Returns true for a null or empty list, and false as soon as one point is unmarked, at
+     * whatever depth it sits.
      */
     public static boolean isAllMarkedForExport(ArrayList<TestingPointsEntity> pointsList) {
         boolean isAllMark = true;
-        if (null != pointsList && pointsList.size() > 0) {
-            for (TestingPointsEntity entity : pointsList) {
-                if (!entity.isExportPdfState()) {
-                    isAllMark = false;
-                    break;
-                }
+        for (TestingPointsEntity entity : withDescendants(pointsList)) {
+            if (!entity.isExportPdfState()) {
+                isAllMark = false;
+                break;
             }
         }
         return isAllMark;
     }
+
+    /**
+     * Lists the given points and all of their descendants in pre-order; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<TestingPointsEntity> withDescendants(ArrayList<TestingPointsEntity> pointsList) {
+        ArrayList<TestingPointsEntity> allPoints = new ArrayList<>();
+        if (null != pointsList) {
+            for (TestingPointsEntity entity : pointsList) {
+                allPoints.add(entity);
+                allPoints.addAll(withDescendants(entity.getChildPoints()));
+            }
+        }
+        return allPoints;
+    }
 }
